getPaddingRect hands every caller the same static Rect, and each later parse overwrites it. The image loader builds a nine-patch bubble from each returned Rect, and that bubble probably keeps the Rect rather than copying it. Once another bubble image is parsed, even one mirrored the other way, earlier bubbles can pick up the wrong paddings and their content shifts or clips. Each call should return paddings that belong only to the chunk it was given, and later parses should not change them. The static mPaddings field should still be filled as it is today, so existing readers keep working.

Today deserialize writes the converted paddings straight into the static mPaddings. Left and right are swapped there when flipX is set, and top and bottom are written as they are. getPaddingRect then returns that same static object whenever parsing succeeds, and a fresh Rect only when it fails. So every successful call returns one shared object, and its contents reflect whichever chunk was parsed last.

The image loader passes both the flipped chunk and this padding Rect when it builds a drawable. A nine-patch drawable probably stores the padding Rect it is given rather than copying it. If so, every bubble drawable created this way ends up pointing at the same Rect. Take a bubble from the user with converted left and right paddings of 20 and 60. With flipX true, the Rect reads left 60 and right 20. Then another bubble is loaded with flipX false and the same chunk. The shared Rect becomes left 20 and right 60, and the first drawable now reports the unflipped paddings. Its text sits against the wrong edge. The loader is asynchronous, so a parse on another thread can also change the Rect while a drawable is reading it.

The fix is to give each parsed chunk its own padding Rect. deserialize already creates a new NinePatchChunk per call, and that object already carries the per-chunk divider and colour arrays, so it is the natural owner. I add an instance Rect to the chunk and fill it with the same values and the same left/right swap rule that mPaddings gets today. getPaddingRect returns that Rect. A new chunk is created on every call, so the Rect belongs to that one caller and nothing later writes to it.

I considered leaving mPaddings as the working storage and returning new Rect(mPaddings) from getPaddingRect. That would fix the aliasing for callers of getPaddingRect. But deserialize would still be writing shared state part way through a parse, and two threads parsing at once could interleave. One could copy the left value of one chunk and the top value of another. Filling a per-chunk Rect during the parse avoids that for the returned value. mPaddings is then refreshed from it once.

mPaddings is public and static, so other code may read it. I keep it and copy the chunk's paddings into it with set after the colour loop, just before the chunk is returned. For a successful parse it ends up with the same values as before. One difference: it no longer holds a half-written mix if the buffer runs out partway through. The failure branch of getPaddingRect still returns a fresh empty Rect, and getFlipNinePatchChunk does not change. The bytes written into mData stay the same too. The padding slots in mData keep left and right in their original positions, and the comment saying so now refers to the chunk's Rect instead of mPaddings. The file header and the mPaddings comment also described getPaddingRect returning the shared Rect, so both are rewritten.

Edge cases stay as they are. A zero first byte, or an odd or zero divider count, still returns null before any padding is touched. In that case the caller gets an empty Rect and mPaddings keeps its old contents, as today. A chunk with flipX false fills left and right unswapped, and top and bottom come from the same reads and conversions as before. Only the Rect they land in is different.

A test should call getPaddingRect twice on the same chunk, first with flipX true and then false. It should then check that the first returned Rect still holds the swapped values, for example left 60 and right 20 in the case above, and that the two results are different objects. It should also check that mPaddings equals the second result after the second call, and that an invalid chunk still yields an empty Rect without changing mPaddings.

@@ -1,9 +1,9 @@
 /*
  * Parses a serialized nine-patch chunk, converts its paddings and x and y dividers with ui2px, and
  * writes the converted values into a copy of the bytes. When flipX is set, the x dividers are
- * mirrored against imageWidth and the left and right paddings in mPaddings are swapped. Paddings
- * land in the static mPaddings, so getPaddingRect returns that same shared Rect, filled by the
- * latest deserialize that passed the divider checks.
+ * mirrored against imageWidth and the left and right paddings in the chunk's mPadding are swapped.
+ * Each chunk keeps its own paddings, so getPaddingRect returns a Rect that belongs to the caller
+ * alone. The static mPaddings still receives a copy after every complete parse.
  */
 package com.bravalio.platform.android.chatsystemlite.utils;
 
@@ -23,9 +23,13 @@
 	public int[] mDivX;
 	public int[] mDivY;
 	public int[] mColor;
+	/**
+	 * Paddings of this chunk after ui2px, with left and right swapped when flipX was set.
+	 */
+	public Rect mPadding = new Rect();
     /**
-     * Shared by all calls and overwritten on each successful parse; callers holding it see later
-     * changes.
+     * Shared by all calls and overwritten with a copy of mPadding after each complete parse;
+     * callers holding it see later changes, so getPaddingRect does not hand it out.
      */
     public static Rect mPaddings = new Rect();
 
@@ -49,7 +53,8 @@
         if (chunk == null) {
             return new Rect();
         }
-        return mPaddings;
+        // The chunk is new on every call, so later parses never change this Rect.
+        return chunk.mPadding;
     }
 
 
@@ -89,19 +94,19 @@
 		updateByte(11 ,paddingLeft, chunk.mData);
         int paddingRight = ChatSystemUtils.ui2px(buffer.getInt());
         updateByte(11 + 4 ,paddingRight, chunk.mData);
-        // Only mPaddings is swapped; mData keeps left and right in their original slots.
+        // Only mPadding is swapped; mData keeps left and right in their original slots.
         if (flipX){
-            mPaddings.right = paddingLeft;
-            mPaddings.left = paddingRight;
+            chunk.mPadding.right = paddingLeft;
+            chunk.mPadding.left = paddingRight;
         }else {
-            mPaddings.left = paddingLeft;
-            mPaddings.right = paddingRight;
+            chunk.mPadding.left = paddingLeft;
+            chunk.mPadding.right = paddingRight;
         }
         int paddingTop =  ChatSystemUtils.ui2px(buffer.getInt());
-        mPaddings.top = paddingTop;
+        chunk.mPadding.top = paddingTop;
         updateByte(11 + 8 ,paddingTop, chunk.mData);
         int paddingBottom =  ChatSystemUtils.ui2px(buffer.getInt());
-        mPaddings.bottom = paddingBottom;
+        chunk.mPadding.bottom = paddingBottom;
         updateByte(11 + 12 ,paddingBottom, chunk.mData);
 
 		// skip 4 bytes
@@ -148,6 +153,9 @@
 			chunk.mColor[i] = buffer.getInt();
 		}
 
+		// Keep the shared field up to date for readers that still use it.
+		mPaddings.set(chunk.mPadding);
+
 		return chunk;
 	}
 
